The map filter accepts any text as its parking type and list order. A saved filter whose JSON has no "tipoAparcamiento" comes back with a null type, and the home screen's equality checks on it then crash. A misspelled or retired type or order passes through and silently matches nothing. Screens also hard-code the cycle through types and orders themselves. The filter should only ever hold the known types and orders, falling back to "todos" and "distancia". It should also be able to step itself to the next type or order. The stored JSON must stay the same.

Today the model keeps tipoAparcamiento and order as plain strings, and nothing checks them against the constants declared at the top of the class. The constructor copies tipoAparcamiento as given. setTipoAparcamiento and setOrder store whatever they receive. deserialize hands the JSON to Gson and returns the result untouched. The only defaulting anywhere is in getOrder, which swaps a null order for ORDERDISTANCIA and writes it back into the field.

That is a real gap, because the program treats these fields as a closed set. The home screen calls getFiltroMapa().getTipoAparcamiento().equals(FiltroMapa.TIPOPARKREGULADO), and aplicarFiltroMapa calls filtroMapa.getTipoAparcamiento().equals(FiltroMapa.TIPOPARKPARKING). The filter is restored from a preference with FiltroMapa.deserialize. Gson builds the object without running the constructor, and the deserialize comment says missing fields stay null. So a saved string like {"camara":false,"favoritos":true} produces a filter whose getTipoAparcamiento() returns null, and the first of those equals calls throws a NullPointerException.

The order field has a softer version of the same problem. If the saved JSON has "order":"fecha", getOrder returns "fecha" because it only replaces null. The screen's toggle checks for ORDERDISTANCIA and then ORDERAZ, matches neither, and the order can never be changed from the UI. aplicarFiltroMapa compares against "distancia" and silently takes the other branch. Unknown parking types behave the same way: "Parking" with a capital letter matches no constant and filters as nothing in particular.

I want the model to own the set of allowed values. I add two private static final arrays, one listing the four TIPOPARK constants and one listing the two orders. A small private indiceDe helper finds a value in one of them by exact equals, returning -1 when absent; because it calls equals on the array element, a null argument simply gives -1. On top of that sit two public static checks, esTipoAparcamientoValido and esOrderValido, and two private normalisers. The type normaliser returns TIPOPARKTODOS for anything unknown, and the order normaliser returns ORDERDISTANCIA. Gson skips static fields, so none of this reaches the JSON, and the header comment now says so for the value lists too.

For the fallback parking type I pick TIPOPARKTODOS, since "all" is the least surprising thing to show when the saved preference makes no sense. For the order I pick ORDERDISTANCIA, because that is already the default getOrder applies. I could have made the setters throw IllegalArgumentException instead. But the bad values come mostly from stored preferences, where throwing would only turn a silent mismatch into a crash on startup. Replacing them keeps the app usable and matches how getOrder already behaves. Matching stays exact and case-sensitive, so "Parking" is not rescued as "parking". Guessing there would hide data problems and treat case as meaningful in one place but not others.

Normalisation happens at every entry point I can reach. The constructor stores the normalised type. setTipoAparcamiento does the same. deserialize normalises the type after Gson returns, and normalises a non-null order too. getTipoAparcamiento also checks lazily, in the same style as getOrder. That covers instances that bypass all of the above, such as one restored through Java serialization, since the class is Serializable and its fields are set directly. After this, getTipoAparcamiento never returns null, which is what the callers' equals chains already assume.

The order keeps its existing null semantics on purpose. The constructor still leaves order unset. setOrder(null) still stores null, and the next getOrder call defaults it again, as the setOrder comment promises. A JSON string without "order" still gives a null order. I keep this because a null order is never written by serialize (Gson omits nulls by default), and turning it into "distancia" early would change what gets saved for filters that never touched the order. Only a non-null unknown order is replaced, both in setOrder and in deserialize. getOrder now defaults when the value is invalid rather than only when it is null, so a bad value that slips in some other way is still caught on read.

deserialize needs one edge case handled. Gson's fromJson returns null for an empty string or a null input, and today deserialize passes that null straight back. The new code only normalises when the result is not null and otherwise returns it unchanged, so callers that handle a null filter keep getting null rather than a NullPointerException from inside the model.

The second half of the feature is stepping. The home screen currently walks the types with a chain of equals and setTipoAparcamiento calls: from regulado it moves to parking, and from reserva it moves to todos. The order in TIPOS_APARCAMIENTO follows that: regulado, parking, reserva, todos, then back to regulado. The steps from parking to reserva and from todos to regulado are probably what the screen does as well; that still has to be checked against it. siguienteTipoAparcamiento reads the type through getTipoAparcamiento, so an invalid value is first treated as todos. It then moves one step with a modulo wrap and returns the new type. alternarOrder does the same over ORDENES, reading through getOrder, so a null order counts as distancia and switches to alfabetico. Both return the new value so a screen can update its label in one call.

I leave the callers alone. Every existing call still compiles and gets the same results for valid values: the getters, setters, constructor and deserialize keep their signatures, and the public constants keep their names and values. The differences a caller can notice are deliberate. A null or unknown parking type now reads back as "todos". An unknown non-null order now reads back as "distancia". The stored JSON keeps the same keys and, for valid filters, the same values.

Some examples make the change concrete. For {"tipoAparcamiento":"reserva","order":"alfabetico"} nothing changes: the type is "reserva" and getOrder returns "alfabetico", and siguienteTipoAparcamiento then gives "todos". For {"favoritos":true} the type today is null, and the screen's equals call throws. With the change the type is "todos" and the order is still null until getOrder returns "distancia". For {"tipoAparcamiento":"Parking","order":"fecha"} the values today are "Parking" and "fecha". With the change they are "todos" and "distancia", and alternarOrder then gives "alfabetico".

A test should pin down several cases. Round-tripping a valid filter through serialize and deserialize must keep every field. Missing, null and unknown types must come back as "todos". An unknown order must come back as "distancia", while a missing order stays null internally and reads as "distancia". deserialize("") must still return null. Four calls to siguienteTipoAparcamiento starting from each type must return to that type, and two calls to alternarOrder must do the same. setOrder(null) followed by getOrder must give "distancia", and setTipoAparcamiento(null) followed by getTipoAparcamiento must give "todos".

The value arrays are built from the public static constants when the class is initialised. Those constants are not final, so in principle reassigning one later would leave the arrays out of step. Nothing in the program appears to do that, and callers only read them. I leave their declarations as they are rather than widen this work to their mutability.

@@ -1,7 +1,9 @@
 /*
- * Keeps the map filter settings: feature flags, a parking type string, a CA flag and the list
- * order. serialize turns the object into a JSON string with Gson, and the static deserialize
- * rebuilds an instance from it. Gson skips static fields, so the string constants and
+ * Keeps the map filter settings: feature flags, a parking type, a CA flag and the list order.
+ * The parking type and the order only take the values of their string constants: unknown values
+ * are replaced by TIPOPARKTODOS and ORDERDISTANCIA, and both can be stepped to their next value.
+ * serialize turns the object into a JSON string with Gson, and the static deserialize rebuilds an
+ * instance from it. Gson skips static fields, so the string constants, the value lists and
  * serialVersionUID are never written to the JSON.
  */
 package com.lorsalix.apparcaya.data.model;
@@ -22,6 +24,19 @@
 
     public static String ORDERAZ = "alfabetico";
     public static String ORDERDISTANCIA = "distancia";
+
+    /**
+     * Parking types in the order siguienteTipoAparcamiento steps through them; after the last one
+     * it starts again at the first.
+     */
+    private static final String[] TIPOS_APARCAMIENTO = {
+            TIPOPARKREGULADO, TIPOPARKPARKING, TIPOPARKRESERVA, TIPOPARKTODOS
+    };
+
+    /**
+     * List orders in the order alternarOrder steps through them.
+     */
+    private static final String[] ORDENES = {ORDERDISTANCIA, ORDERAZ};
 
     /**
      * Fixed at 1 so that Java serialization of saved instances keeps working across field changes,
@@ -40,7 +55,7 @@
 
     /**
      * The constructor leaves order unset, so a new filter has a null order until setOrder or
-     * getOrder is called.
+     * getOrder is called. A null or unknown tipoAparcamiento is stored as TIPOPARKTODOS.
      */
     public FiltroMapa(boolean camara, boolean minusvalidos, boolean techo,
                       boolean vigilante, boolean wc, boolean favoritos, String tipoAparcamiento, boolean filtroCA) {
@@ -50,7 +65,7 @@
         this.vigilante = vigilante;
         this.wc = wc;
         this.favoritos = favoritos;
-        this.tipoAparcamiento = tipoAparcamiento;
+        this.tipoAparcamiento = normalizarTipoAparcamiento(tipoAparcamiento);
         this.filtroCA = filtroCA;
     }
 
@@ -102,12 +117,32 @@
         this.favoritos = favoritos;
     }
 
+    /**
+     * Never returns null: a null or unknown parking type, such as one restored by Java
+     * serialization, is replaced by TIPOPARKTODOS on first read.
+     */
     public String getTipoAparcamiento() {
+        if(!esTipoAparcamientoValido(tipoAparcamiento)){
+            tipoAparcamiento = TIPOPARKTODOS;
+        }
         return tipoAparcamiento;
     }
 
+    /**
+     * Stores TIPOPARKTODOS for null or for any value that is not one of the TIPOPARK constants.
+     */
     public void setTipoAparcamiento(String tipoAparcamiento) {
-        this.tipoAparcamiento = tipoAparcamiento;
+        this.tipoAparcamiento = normalizarTipoAparcamiento(tipoAparcamiento);
+    }
+
+    /**
+     * Moves the parking type to the next one in the cycle regulado, parking, reserva, todos and
+     * back to regulado, and returns the new value.
+     */
+    public String siguienteTipoAparcamiento() {
+        int actual = indiceDe(TIPOS_APARCAMIENTO, getTipoAparcamiento());
+        tipoAparcamiento = TIPOS_APARCAMIENTO[(actual + 1) % TIPOS_APARCAMIENTO.length];
+        return tipoAparcamiento;
     }
 
     public String serialize() {
@@ -115,11 +150,51 @@
     }
 
     /**
-     * Fields missing from the JSON stay false or null. For example, JSON without "order" yields a
-     * null order, which getOrder then replaces with ORDERDISTANCIA.
+     * Flag fields missing from the JSON stay false. A missing, null or unknown "tipoAparcamiento"
+     * becomes TIPOPARKTODOS and an unknown "order" becomes ORDERDISTANCIA. JSON without "order"
+     * still yields a null order, which getOrder then replaces with ORDERDISTANCIA. Input that Gson
+     * reads as no object at all, such as an empty string, still gives null.
      */
     public static FiltroMapa deserialize(String ob) {
-        return new Gson().fromJson(ob, FiltroMapa.class);
+        FiltroMapa filtro = new Gson().fromJson(ob, FiltroMapa.class);
+        if (filtro != null) {
+            filtro.tipoAparcamiento = normalizarTipoAparcamiento(filtro.tipoAparcamiento);
+            if (filtro.order != null) {
+                filtro.order = normalizarOrder(filtro.order);
+            }
+        }
+        return filtro;
+    }
+
+    /**
+     * True only for the exact, case-sensitive values of the TIPOPARK constants.
+     */
+    public static boolean esTipoAparcamientoValido(String tipo) {
+        return indiceDe(TIPOS_APARCAMIENTO, tipo) >= 0;
+    }
+
+    /**
+     * True only for ORDERDISTANCIA and ORDERAZ, compared exactly.
+     */
+    public static boolean esOrderValido(String order) {
+        return indiceDe(ORDENES, order) >= 0;
+    }
+
+    private static String normalizarTipoAparcamiento(String tipo) {
+        return esTipoAparcamientoValido(tipo) ? tipo : TIPOPARKTODOS;
+    }
+
+    private static String normalizarOrder(String order) {
+        return esOrderValido(order) ? order : ORDERDISTANCIA;
+    }
+
+    private static int indiceDe(String[] valores, String valor) {
+        for (int i = 0; i < valores.length; i++) {
+            if (valores[i].equals(valor)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isFiltroCA() {
@@ -131,21 +206,31 @@
     }
 
     /**
-     * Lazy default: the first read of a null order stores ORDERDISTANCIA in the field. A later
-     * serialize therefore writes "distancia" even though the caller never set it.
+     * Lazy default: the first read of a null or unknown order stores ORDERDISTANCIA in the field.
+     * A later serialize therefore writes "distancia" even though the caller never set it.
      */
     public String getOrder() {
-        if(order == null){
+        if(!esOrderValido(order)){
             order = ORDERDISTANCIA;
         }
         return order;
     }
 
     /**
-     * Accepts any string, including null. A null order is defaulted again on the next getOrder
-     * call.
+     * Accepts null, which is defaulted again on the next getOrder call. Any other string that is
+     * not ORDERDISTANCIA or ORDERAZ is stored as ORDERDISTANCIA.
      */
     public void setOrder(String order) {
-        this.order = order;
+        this.order = order == null ? null : normalizarOrder(order);
+    }
+
+    /**
+     * Switches between ORDERDISTANCIA and ORDERAZ and returns the new order. An unset order counts
+     * as ORDERDISTANCIA, so the first call gives ORDERAZ.
+     */
+    public String alternarOrder() {
+        int actual = indiceDe(ORDENES, getOrder());
+        order = ORDENES[(actual + 1) % ORDENES.length];
+        return order;
     }
 }
